Opening a scene screen and opening the scene editor each work out the current home and request its scene list with their own copy of the same code, and each copy handles a missing home in its own way. Keep that step in one place, so that the two paths cannot drift apart. What opens, and when, must stay exactly as it is today.

Two paths here need the current home's scenes. The route path looks up the home bean through TuyaHomeSdk and SceneUtil.getHomeId(), and if it is not null asks SceneDataModelManager for the scene list with a null listener. editScene makes the identical lookup, returns when the bean is null, and otherwise makes the same request with a real listener. One guard is written as a positive check and the other as an early return, which hides that they are the same rule: no home, no request. The only real difference between the two is the listener.

I want one private static method, requestSceneList, that takes the listener, finds the home and makes the request only when there is one. Extracting just the home lookup would be smaller, but it would leave both null checks and both manager calls behind, so the rule would still be stated twice. Having the method report whether a request was made is also unnecessary: route carries on to start in either case, and in editScene nothing follows the request, so neither would read the answer.

The missing home is the case to be careful with, because its consequences differ. In route, a null bean skips the preload and start still runs, so the screen opens. In editScene, a null bean means the listener is never handed over, so neither onSuc nor onError runs, nothing opens and no message appears. With the shared method both outcomes hold without any extra branch: route calls start after it unconditionally, and editScene does all its work inside the listener. The comments that explain these outcomes belong with the callers, since the shared method itself only decides whether to send the request. The one in editScene should now say that the listener is not called, as the early return it describes goes away.

Take a creation target with no home bean. Today the condition home != null is false, getSceneList is not called, and start runs with the intent; afterwards requestSceneList(null) does nothing and start runs with the same intent. Take an edit with a home bean and sceneId "12". Today getSceneList receives that home and the anonymous listener; afterwards it receives the same two arguments through the new method, and the lookup of "12" still happens in onSuc.

The null listener now reaches getSceneList through a parameter of type SceneDataRequestListener rather than as a bare literal. That is the type editScene already passes, so it should probably resolve to the same method. A test should pin down four combinations: route and edit, each with and without a home. With a home, the manager gets one request, with a null listener for route and a non-null one for edit. Without a home it gets none, and only the route path starts an activity.

@@ -78,12 +78,9 @@
                 break;
         }
         // The new scene's choosers of linked scenes list the home's scenes (editScene loads them too).
-        HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
-        if (home != null) {
-            // The list is requested without a listener and not awaited. With no home bean the
-            // preload is skipped, but the screen still opens.
-            SceneDataModelManager.getInstance().getSceneList(home, null);
-        }
+        // The list is requested without a listener and not awaited. With no home bean the preload
+        // is skipped, but the screen still opens.
+        requestSceneList(null);
         start(context, intent, bundle, requestCode);
     }
 
@@ -103,14 +100,22 @@
         }
     }
 
+    /**
+     * Requests the scene list of the current home. The listener may be null. With no current home
+     * bean nothing is requested and the listener is not called.
+     */
+    private static void requestSceneList(SceneCacheDataManager.SceneDataRequestListener listener) {
+        HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
+        if (home != null) {
+            SceneDataModelManager.getInstance().getSceneList(home, listener);
+        }
+    }
+
     /** Opens the editor of the scene "sceneId" of the current home (its scenes are loaded first). */
     private static void editScene(final Context context, final Bundle bundle, final int requestCode) {
-        HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
-        // With no current home bean, nothing opens and no message is shown.
-        if (home == null) {
-            return;
-        }
-        SceneDataModelManager.getInstance().getSceneList(home, new SceneCacheDataManager.SceneDataRequestListener() {
+        // With no current home bean the listener is not called, so nothing opens and no message is
+        // shown.
+        requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> scenes, List<SmartSceneBean> collections) {
                 // The scene is looked up in the manager's data, which this request has just
